RatesJsonSerializer repeats the lookup and unchecked cast of the rates serializer when encoding and decoding, with two different target types, and repeats the lookup again when listing child serializers. State it once, with one type, so the three uses cannot drift apart. Serialized output and decoding must not change.

The expression `RatesJson.serializers[1].value` appears three times. `serialize` casts it to `KSerializer<Any?>`, `deserialize` casts it to `KSerializer<Map<String, Double>?>`, and `childSerializers` leaves it as `KSerializer<*>` behind two locals, `dataRate` and `dataType`, whose names say little. If the position in `RatesJson.serializers` ever changes, all three have to follow, and the unchecked casts mean the compiler would not catch a miss. The `Any?` cast also hides the element type from the compiler at the point where `value.rates` is encoded.

I want a single private property, `ratesSerializer`, that holds the index and the cast. I keep the type that `deserialize` already uses, including its nullability, because the local `rates` starts as null and is passed as the previous value. That type should also accept `value.rates`, which is probably a `Map<String, Double>`; compiling will confirm it. The property has a getter instead of an initializer. Storing the serializer would make this object read `RatesJson` during its own initialization, and the two may well refer to each other. With the getter, the lookup still happens at each use, as it does today.

With one cast left, only the property needs the `UNCHECKED_CAST` suppression, so both functions lose theirs. `childSerializers` can then return its array directly, and its comment about element order remains true.

For a base of "USD" and rates of EUR to 0.9, both the present and the new code encode the string at index 0 and the map at index 1 with the same serializer. If `rates` appears twice in the input, the second read still receives the first map as its previous value, and `seen` still gains bit 2. A test should pin down a round trip of that example, and check that `childSerializers` returns two entries with the string serializer first.

@@ -27,25 +27,22 @@
         }
 
     @Suppress("UNCHECKED_CAST")
+    private val ratesSerializer: KSerializer<Map<String, Double>?>
+        // Looked up on each use, so initializing this object does not touch RatesJson.
+        get() = RatesJson.serializers[1].value as KSerializer<Map<String, Double>?>
+
     override fun serialize(encoder: Encoder, value: RatesJson) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.base)
-        output.encodeSerializableElement(
-            descriptor, 1,
-            RatesJson.serializers[1].value as KSerializer<Any?>, value.rates
-        )
+        output.encodeSerializableElement(descriptor, 1, ratesSerializer, value.rates)
         output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Element order here must match the descriptor: the string base first, then the rates map.
-        val dataRate = StringSerializer
-        val dataType: KSerializer<*> = RatesJson.serializers[1].value
-        val components: Array<KSerializer<*>> = arrayOf(dataRate, dataType)
-        return components
+        return arrayOf(StringSerializer, ratesSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RatesJson {
         val input = decoder.beginStructure(descriptor)
         var flag: Boolean = true
@@ -67,11 +64,7 @@
                 1 -> {
                     // The earlier rates value, null on first sight, is handed back as the previous
                     // value if the field appears twice.
-                    rates = input.decodeSerializableElement(
-                        descriptor, 1,
-                        RatesJson.serializers[1].value as KSerializer<Map<String, Double>?>,
-                        rates
-                    )
+                    rates = input.decodeSerializableElement(descriptor, 1, ratesSerializer, rates)
                     seen = seen or 2
                 }
 
